Callers that use the RxJava side of the permission manager only learn yes or no. They cannot see which permissions were refused, cannot check without asking, and need an Activity, although the callback side offers all of this. Give them Observable equivalents for checking, for requesting from an Activity and for requesting from a plain Context, each carrying the outcome with the allowed and refused permissions. Disposing a Context request that its page has not yet picked up should withdraw it, and a page that fails to start should leave nothing parked. Errors arriving after disposal should be dropped quietly. Existing calls must keep their results.

The callback contract already carries everything a caller could want: `onResult` hands over `isAllowed`, the `allowed` strings and the `disAllowed` strings. When custom alerts are on, `requestObserverPermission` wraps that callback, logs all three values and then passes only `isAllowed` to the emitter. The two lists are in hand at that moment and get thrown away, so an Rx caller that wants to explain a refusal has nothing to work with.

A concrete case shows the loss. Say custom alerts are on, a screen asks for camera and microphone, and the callback receives `false`, a list holding the camera string and a list holding the microphone string. Today the subscriber sees `false` and completion, the same as if both had been refused. With a result object it sees `isAllowed()` as `false`, `getAllowed()` with the camera string and `getDisAllowed()` with the microphone string, and can word its message accordingly.

The reach is uneven too. `checkPermission` reports only through a callback, and `requestPermissionWithContext` does the same, while the Observable form demands an Activity. An Rx chain that holds only a Context therefore has to build its own adapter, and it would have to solve disposal and late errors again by itself. That is work the manager should do once.

I do not want to change what `requestObserverPermission` emits. The album, audio recorder, location, share and scan code calls it, or probably does so through a provider, and expects a Boolean. So the richer outcome goes into separate methods, `checkPermissionResult`, `requestPermissionResult` and `requestPermissionResultWithContext`, and the Boolean form becomes a `map` over the shared stream in its custom-alert branch. Its system-dialog branch still returns `noCustomDialogRequest` directly.

Leaving that system-dialog branch alone is deliberate. It converts the request with a fixed `true` and returns whatever the system dialog says, whereas the callback route may count strings that are not asked for as refused. Routing the Boolean through the callback there could turn a `true` into a `false` for callers that work today. The new Activity form always takes the callback route, so it agrees with the callback in both alert modes, and I state the possible difference in its comment.

For the value itself I pick a small nested class, `PermissionResult`, over an array or a pair of streams, because the three values belong to one answer. It copies the lists and makes them unmodifiable. The callback hands over lists that the request code may still own and append to, and an Rx value may be kept and read much later, so a live reference would be a trap.

The copy has to accept `null`. The present adapter only logs the lists, which means a dialog implementation that passes `null` for an empty side works today without anyone noticing. Since the Boolean form now builds a `PermissionResult` on its way, a careless copy would turn such a case into an exception. Treating `null` as an empty list keeps the Boolean answer and gives the new callers something safe to iterate.

Errors need one correction. The present `onError` calls `emitter.onError` without looking at the emitter, and RxJava sends an error for a disposed emitter to its global handler, which on Android normally ends the process. If a screen closes and disposes its subscription while a request is under way, an answer that nobody awaits should not do that. Checking `isDisposed()` first drops it, while a live subscriber still gets a `Throwable` with `error.toString()` as its text. `onNext` and `onComplete` are already harmless after disposal.

The Context form needs more thought, since it parks an action in `requestActionMap` and starts `PermissionActivity`, which fetches the action by id. If the subscriber disposes before the page gets there, the action should be gone. I create the id before parking and, once the start call has returned, register a cancellable that removes that id. The order matters: RxJava runs a cancellable at once when the emitter is already disposed, so disposal from another thread during the launch also clears the entry. After a normal answer the removal finds nothing and does no harm.

Withdrawal means the page can find `null` when it calls `removeAction`. That is an outcome the method already has for an unknown or already-removed id, and a recreated activity would meet it with the same intent, so the page probably copes by closing itself. This still has to be checked in `PermissionActivity`. A request that the page has already taken is not interrupted; its dialog stays up and its answer simply reaches a disposed emitter.

The id itself has to change. Today it is the decimal string of the action's `hashCode`, and hash codes are not guaranteed to be unique. Two parked actions with the same one would overwrite each other, and a withdrawal could then take out somebody else's request. A counter would be unique within one process, but it starts again after a restart, and a page restored from an old intent could pick up a new request. A random `UUID` string avoids both, and the intent extra under `REQUEST_ACTION_ID` remains a plain string.

There is also a failure path. The action is put in the map before `startActivity` runs, and if that call throws, nothing takes the entry out again, so the callback and whatever it holds stay reachable through the singleton. I remove the entry and rethrow. A callback caller gets the same exception as now, and in the Observable form RxJava catches it inside `create` and passes it to the subscriber as an error.

Threads and timing follow what is there. Both request forms work on subscription and on the main thread, like the present custom-alert Observable, and each subscription is a new request. The check shows no dialog, so it runs on the subscribing thread. Because checking is allowed before `initialize`, and the adapter writes to the log, the check sets up logging first when `isInit` is false, as `requestPermissionWithContext` probably does on its own uninitialized path.

Tests should pin a partial grant, where the result holds both lists and the Boolean form still emits `false`, and a `null` list that comes out empty. They should dispose a Context request after its start and expect `removeAction` to return `null` for the id in the intent, use a Context whose `startActivity` throws and expect both an error and an empty slot, and deliver an error after disposal while watching that the global RxJava handler stays silent. Two Context requests in a row should each be retrievable under their own id.

@@ -7,6 +7,10 @@
  * SinglePermission or MultiPermission custom dialogs, depending on the config's showCustomAlert
  * flag. Context-based requests are parked in requestActionMap for PermissionActivity to take back
  * by the id passed in its intent.
+ *
+ * Checks and requests also have Observable forms that emit one PermissionResult, which carries the
+ * same allowed and refused strings as the callback. Disposing a context-based one withdraws its
+ * parked request if PermissionActivity has not taken it yet.
  */
 package com.galdarix.uhome.uppermission;
 
@@ -34,12 +38,15 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PermissionManager {
@@ -50,9 +57,9 @@
      */
     private volatile boolean isInit;
     /**
-     * Pending context-based requests, keyed by the decimal string of the action's hashCode, the
-     * same id placed in the PermissionActivity intent; entries stay until removeAction takes them
-     * out.
+     * Pending context-based requests, keyed by a random id, the same one placed in the
+     * PermissionActivity intent. Entries stay until removeAction takes them out, the subscriber of
+     * an Observable request disposes it, or PermissionActivity fails to start.
      */
     private final Map<String, RequestPermissionAction> requestActionMap = new ConcurrentHashMap<>();
 
@@ -72,6 +79,54 @@
      */
     private static class SingletonHolder {
         private static final PermissionManager instance = new PermissionManager();
+    }
+
+    /**
+     * Outcome of one check or request, emitted by the Observable forms. The lists hold the same
+     * permission strings that PermissionCallBack.onResult receives. They are unmodifiable copies,
+     * so a result can be kept after the request has ended.
+     */
+    public static final class PermissionResult {
+        private final boolean isAllowed;
+        private final List<String> allowed;
+        private final List<String> disAllowed;
+
+        private PermissionResult(boolean isAllowed, List<String> allowed, List<String> disAllowed) {
+            this.isAllowed = isAllowed;
+            this.allowed = copyOf(allowed);
+            this.disAllowed = copyOf(disAllowed);
+        }
+
+        /**
+         * 是否全部允许
+         */
+        public boolean isAllowed() {
+            return isAllowed;
+        }
+
+        /**
+         * 已允许的权限列表，不会为 null
+         */
+        public List<String> getAllowed() {
+            return allowed;
+        }
+
+        /**
+         * 未允许的权限列表，不会为 null
+         */
+        public List<String> getDisAllowed() {
+            return disAllowed;
+        }
+
+        /**
+         * A callback may pass null for a side that has no strings; it is read as an empty list.
+         */
+        private static List<String> copyOf(List<String> permissions) {
+            if (permissions == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(permissions));
+        }
     }
 
     private PermissionManager() {
@@ -148,6 +203,24 @@
     }
 
     /**
+     * 使用RxJava接口检测权限，不会发起申请
+     *
+     * @param context       上下文
+     * @param permissionSet 需要检测的权限
+     * @return 每次订阅检测一次，并发送一个检测结果
+     */
+    public Observable<PermissionResult> checkPermissionResult(final Context context, final EnumSet<Permission> permissionSet) {
+        // No dialog is involved, so the check runs on whatever thread subscribes.
+        return Observable.<PermissionResult>create(emitter -> {
+            // Checking is allowed before initialize, but the callback below writes to the log.
+            if (!isInit) {
+                UpPermissionLog.initialize();
+            }
+            checkPermission(context, permissionSet, emitTo("checkPermissionResult", emitter));
+        });
+    }
+
+    /**
      * 使用RxJava接口权限申请
      *
      * @param activity
@@ -182,24 +255,62 @@
             PermissionRequest request = PermissionUtil.convertPermissionRequest(activity, permissionSet, true);
             return noCustomDialogRequest(activity, request);
         } else {
-            // With custom alerts, the callback request runs on subscription, on the main thread.
-            // It emits isAllowed once and completes, or errors with the PermissionError's text.
-            return Observable.<Boolean>create(emitter -> requestPermission(activity, permissionSet, new PermissionCallBack() {
-                @Override
-                public void onResult(boolean isAllowed, List<String> allowed, List<String> disAllowed) {
-                    UpPermissionLog.logger().debug("requestObserverPermission isAllowed = {}, allowed = {}, disAllowed = {}",
-                            isAllowed, allowed, disAllowed);
-                    emitter.onNext(isAllowed);
-                    emitter.onComplete();
-                }
-
-                @Override
-                public void onError(PermissionError error) {
-                    UpPermissionLog.logger().debug("requestObserverPermission error {}", error);
+            // With custom alerts, this is the callback request reduced to its isAllowed flag.
+            return observeRequest("requestObserverPermission", activity, permissionSet, needAsk)
+                    .map(PermissionResult::isAllowed);
+        }
+    }
+
+    /**
+     * 使用RxJava接口权限申请，返回允许和未允许的权限列表
+     *
+     * The result always matches the callback form, with system dialogs as well as custom alerts.
+     * With system dialogs it can therefore be a refusal where requestObserverPermission emits true,
+     * because strings that need no request count as refused here.
+     *
+     * @param activity
+     * @param permissionSet
+     * @param needAsk       当全部无需申请或者配置时是否需要打开配置页面
+     * @return 每次订阅发起一次申请，并发送一个申请结果
+     */
+    public Observable<PermissionResult> requestPermissionResult(final Activity activity, final EnumSet<Permission> permissionSet, boolean needAsk) {
+        return observeRequest("requestPermissionResult", activity, permissionSet, needAsk);
+    }
+
+    /**
+     * Runs the callback request on subscription, on the main thread. It emits one result and
+     * completes, or errors with the PermissionError's text. The source only names the caller in
+     * the log.
+     */
+    private Observable<PermissionResult> observeRequest(String source, Activity activity, EnumSet<Permission> permissionSet, boolean needAsk) {
+        return Observable.<PermissionResult>create(emitter ->
+                requestPermission(activity, permissionSet, emitTo(source, emitter), needAsk))
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Adapts an emitter to the callback interface shared by checks and requests.
+     */
+    private static PermissionCallBack emitTo(String source, ObservableEmitter<PermissionResult> emitter) {
+        return new PermissionCallBack() {
+            @Override
+            public void onResult(boolean isAllowed, List<String> allowed, List<String> disAllowed) {
+                UpPermissionLog.logger().debug("{} isAllowed = {}, allowed = {}, disAllowed = {}",
+                        source, isAllowed, allowed, disAllowed);
+                emitter.onNext(new PermissionResult(isAllowed, allowed, disAllowed));
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onError(PermissionError error) {
+                UpPermissionLog.logger().debug("{} error {}", source, error);
+                // RxJava passes an error for a disposed emitter to its global handler, which would
+                // crash the app over an answer nobody is waiting for.
+                if (!emitter.isDisposed()) {
                     emitter.onError(new Throwable(error.toString()));
                 }
-            }, needAsk)).subscribeOn(AndroidSchedulers.mainThread());
-        }
+            }
+        };
     }
 
 
@@ -462,6 +573,36 @@
      * @param needAsk       当全部无需申请或者配置时是否需要打开配置页面
      */
     public void requestPermissionWithContext(Context context, EnumSet<Permission> permissionSet, PermissionCallBack back, boolean needAsk) {
+        startContextRequest(context, permissionSet, back, needAsk, UUID.randomUUID().toString());
+    }
+
+    /**
+     * 使用RxJava接口申请权限，通过透明页 PermissionActivity 发起申请，返回允许和未允许的权限列表
+     *
+     * Disposing the subscription withdraws the request if PermissionActivity has not taken it yet.
+     * A request that is already on screen goes on, and its answer is dropped.
+     *
+     * @param context
+     * @param permissionSet
+     * @param needAsk       当全部无需申请或者配置时是否需要打开配置页面
+     * @return 每次订阅发起一次申请，并发送一个申请结果
+     */
+    public Observable<PermissionResult> requestPermissionResultWithContext(final Context context, final EnumSet<Permission> permissionSet, final boolean needAsk) {
+        return Observable.<PermissionResult>create(emitter -> {
+            final String actionId = UUID.randomUUID().toString();
+            startContextRequest(context, permissionSet,
+                    emitTo("requestPermissionResultWithContext", emitter), needAsk, actionId);
+            // Registered after the start on purpose: if the emitter was disposed meanwhile, the
+            // cancellable runs at once and still finds the parked action.
+            emitter.setCancellable(() -> requestActionMap.remove(actionId));
+        }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Parks the request under the given id and opens PermissionActivity to carry it out. The id
+     * comes from the caller so that it can withdraw the request later.
+     */
+    private void startContextRequest(Context context, EnumSet<Permission> permissionSet, PermissionCallBack back, boolean needAsk, String actionId) {
         PermissionCallBackProxy proxy = new PermissionCallBackProxy(context,permissionSet,back);
 
         if (!isInit) {
@@ -474,8 +615,14 @@
         UpPermissionLog.logger().debug("requestPermissionWithContext start");
         //提供一个上下文PermissionActivity用申请权限
         RequestPermissionAction action = new RequestPermissionAction(permissionSet, proxy, needAsk);
-        requestActionMap.put(String.valueOf(action.hashCode()), action);
-        jumpToPermissionActivity(context, action);
+        requestActionMap.put(actionId, action);
+        try {
+            jumpToPermissionActivity(context, actionId);
+        } catch (RuntimeException e) {
+            // The page never opens, so nothing else would take the action out again.
+            requestActionMap.remove(actionId);
+            throw e;
+        }
     }
 
 
@@ -487,7 +634,7 @@
      */
     public RequestPermissionAction removeAction(String requestActionId) {
         // Returns null for an unknown or already-removed id, so each action can be taken out only
-        // once.
+        // once. A request withdrawn by disposing its Observable counts as already removed.
         return requestActionMap.remove(requestActionId);
     }
 
@@ -495,11 +642,11 @@
      * 跳转到透明页 PermissionActivity 请求权限
      *
      * @param context
-     * @param requestPermissionAction
-     */
-    private void jumpToPermissionActivity(Context context, RequestPermissionAction requestPermissionAction) {
+     * @param actionId requestActionMap 中对应请求的 id
+     */
+    private void jumpToPermissionActivity(Context context, String actionId) {
         Intent intent = new Intent(context, PermissionActivity.class);
-        intent.putExtra(REQUEST_ACTION_ID, String.valueOf(requestPermissionAction.hashCode()));
+        intent.putExtra(REQUEST_ACTION_ID, actionId);
         // NEW_TASK is required for a non-Activity context, such as the application context, to
         // start an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
